When someone likes an entry in the ranked list, only the like icon and the count next to it differ, yet the adapter can only redraw the whole row. That sets every text again and requests the avatar and cover again, which is wasted work and can make the row flicker. The screens that host the list need a way to have just the like icon and count redrawn for an entry they have already updated. An entry that has since left the list should be ignored. Full redraws must look the same as today.

Everything a row shows is filled in by one method, `convert`. The like icon and count sit in the middle of it, between the rank number and the title, and the method ends with two `ImageUtils.getPic` calls, one for the avatar and one for the cover. The class comment says the like icon's taps go to the host, so the host is the one that learns of a like. What it lacks is a way to say that only the like part of a row is stale.

Take an entry whose `getIsLike()` goes from 0 to 1 and whose `getLikeCount()` goes from 11 to 12. Under the present lines, showing that means binding the row in full: the icon becomes `video_dianzan` and the count becomes "12", but the title and name are set again too, and both picture URLs are rebuilt and handed to `getPic`. Whether that reaches the network probably depends on the image helper's cache, but the requests are made either way, and a default picture may show briefly. With the new lines the same entry gets the same icon and the same "12", and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row bound with a payload can update just part of itself. BaseQuickAdapter passes such a bind to a three-argument `convert` that takes the payload list. As I understand the library, its default version does nothing, so a host sending a payload today would probably see no redraw at all. Overriding that method is the natural place for the like-only path. The stock item animator also tends to reuse the same view holder when a payload is present, which avoids the cross-fade of a full change.

The other route would be for the host to find the row's view and set the icon and count itself. That would copy the mapping from `getIsLike()` to the two icons into each screen, and both `VideoRankActivity` and `VrRankingActivity` create this adapter, so there could be two copies to drift apart. It would also miss rows that are scrolled off screen. Keeping the drawing here avoids both problems.

To keep one definition of how a like looks, I move the icon branches and the count into `bindLike`, which both the full bind and the payload bind call. The comment about values other than 1 or 0 moves with them, because that behaviour stays: such a value still leaves the icon alone. The two local lookups for the like views in `convert` then have no reader. The count one had none to begin with, since the text goes through `holder.setText`, so both can go.

For the public entry point I take the bean rather than a position. A like usually needs a server round trip, and the list may be reloaded in the meantime, so a remembered position could point at a different entry. `refreshLike` looks the bean up in the adapter's data when it is called. If the bean is gone the index is -1, and it returns without notifying. When the bean is found, I add `getHeaderLayoutCount()`, because RecyclerView positions count a header view while indices into the data do not. If neither screen adds a header, the offset is simply 0.

The method does not change the bean. The host updates the like state and count first and then asks for the redraw, and the comment on the method says so. I don't want the adapter to flip the value itself, because only the host knows whether the request succeeded, and the server may return a count that isn't just one higher.

The payload is a private object, so no other notification can match it by accident. Any bind whose payloads do not include it is passed on to the base class, which keeps today's handling. If a full change for the same row is pending alongside the like refresh, RecyclerView discards the payloads and runs the ordinary bind, which draws the like part as well, so the result is still right.

A test should bind a row and change the bean's like state from 0 to 1 and its count from 11 to 12. After `refreshLike` it should check that the icon and count change while the title stays put and no image is requested. It should also pass a bean that is not in the data and expect no notification, and repeat the first case with a header view present. A full bind should give the same row as before. Existing callers need no change, since the no-argument constructor stays and the new method is optional.

@@ -3,7 +3,9 @@
  * position decides its rank badge: medal images for the top three, and a generic badge with a
  * number for the rest. The row also shows the like state, like count, title, name, avatar and
  * cover. The like icon and avatar are registered as child-click views, so the host gets their taps
- * through the adapter's child-click listener rather than through row clicks.
+ * through the adapter's child-click listener rather than through row clicks. After a like changes,
+ * the host can call refreshLike to redraw only the like icon and count, which leaves the images and
+ * the rest of the row alone.
  */
 package com.ixvera.startmall.ui.event.adapter;
 
@@ -19,7 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class VrRankAdapter extends BaseQuickAdapter<EventRankBean.LsListBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the like icon and the like count.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public VrRankAdapter() {
         super(R.layout.item_vr_rank);
@@ -31,10 +38,8 @@
     protected void convert(BaseViewHolder holder, EventRankBean.LsListBean bean) {
         RoundedImageView iv_image = holder.getView(R.id.iv_image);
         RoundedImageView riv_home_header = holder.getView(R.id.riv_home_header);
-        ImageView iv_home_like = holder.getView(R.id.iv_home_like);
         ImageView iv_rank = holder.getView(R.id.iv_rank);
         TextView tv_rank = holder.getView(R.id.tv_rank);
-        TextView tv_home_like = holder.getView(R.id.tv_home_like);
 
         // The rank comes from the row's place in the list, so the data must already be sorted by
         // rank before it reaches the adapter.
@@ -59,6 +64,38 @@
             tv_rank.setText((position + 1) + "");
         }
 
+        bindLike(holder, bean);
+        holder.setText(R.id.tv_home_name, bean.getTitle());
+        holder.setText(R.id.tv_name, bean.getName());
+        // Each stored path is turned into a full URL first, and each image view gets its own
+        // default resource.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), riv_home_header, getContext(), R.mipmap.ic_default_header);
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getCoverPic()), iv_image, getContext(), R.mipmap.banner_default);
+    }
+
+    // A like-only refresh arrives here instead of in the full bind above.
+    @Override
+    protected void convert(BaseViewHolder holder, EventRankBean.LsListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    // Redraws the like icon and count of one entry. The caller updates the bean first. An entry
+    // that is no longer in the list is ignored.
+    public void refreshLike(EventRankBean.LsListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // RecyclerView positions count the header, but indices into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, EventRankBean.LsListBean bean) {
+        ImageView iv_home_like = holder.getView(R.id.iv_home_like);
         // If isLike is any value other than 1 or 0, the icon keeps whatever image the row had
         // before.
         if (bean.getIsLike() == 1){
@@ -66,13 +103,6 @@
         }else if (bean.getIsLike() == 0){
             iv_home_like.setImageResource(R.mipmap.video_dianzan_no);
         }
-
         holder.setText(R.id.tv_home_like, "" + bean.getLikeCount());
-        holder.setText(R.id.tv_home_name, bean.getTitle());
-        holder.setText(R.id.tv_name, bean.getName());
-        // Each stored path is turned into a full URL first, and each image view gets its own
-        // default resource.
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), riv_home_header, getContext(), R.mipmap.ic_default_header);
-        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getCoverPic()), iv_image, getContext(), R.mipmap.banner_default);
     }
 }
